The nickname screen cannot be used to choose a nickname. The field always shows "Jordan" and ignores typing, and Confirm does nothing. Make it a working form. It should start empty, or with a name the host supplies, stay on one line and keep its text across rotation. A nickname is 3 to 20 characters, ignoring surrounding spaces. Show the count, flag a long name at once, and flag a short one only when the user tries to confirm. Confirm and the keyboard's Done key should both hand the trimmed name to the host. Existing callers must still compile.

The screen looks like a form but does not behave like one. The text field is given the constant "Jordan" as its value and an empty lambda for onValueChange, so whatever a user types is dropped and the same name is drawn again. The button's onClick is empty as well. A person who reaches this screen can neither change the name nor send it anywhere, which defeats the purpose of a screen whose hint says the name will be displayed publicly.

Two things are missing: somewhere to hold the text being edited, and a way for the result to leave the screen. Neither exists in the composable signatures, which take only the nav controller and a modifier. So the work is wider than swapping a literal for a variable. The content needs state, a rule for what counts as acceptable, a way to show the user when the rule is broken, and an outgoing callback.

The tempting alternative is to put all of this in ValidateNicknameViewModel. The header comment says the view model goes only to the scaffold and that the body can be rendered on its own, and I want to keep that property because the preview depends on it. I also should not assume that the view model already offers a submit operation. A plain initialNickname string and an onConfirm callback keep the body independent, and whoever hosts the screen can connect them to the view model or to a repository. Whether the view model should eventually own the submission still has to be checked.

Both new parameters come after modifier and have defaults, so a call that passes a nav controller and perhaps a modifier still compiles. What such a caller sees does change: the field starts empty instead of showing "Jordan". That is intended, since a fixed sample name is wrong for every real user. With the default onConfirm the button validates and tidies the text but delivers it nowhere, so a host has to supply the callback to get any use from it. The sample name belongs in the preview, and I pass it there explicitly.

For the state I use rememberSaveable rather than remember. Rotating the device recreates the activity, and losing a half-typed name at that point would be irritating. A string and a boolean are both saved without a custom saver. I key both values on initialNickname because a host probably loads the current profile name asynchronously: the first composition may see an empty string and a later one the real name, and the field should pick that up. The cost is that text typed before the name arrives is replaced. I accept that, because a host can wait for the profile before showing the screen.

The rule itself is small: at least 3 and at most 20 characters once surrounding whitespace is removed. These are limits for the form, kept as two constants so they are easy to bring into line with whatever the backend enforces, which still has to be checked. I count code points rather than UTF-16 units, so a single-code-point emoji counts as one character instead of two. Emoji built from several code points still count as several, which is good enough for a length hint.

Timing matters as much as the rule. If the short-name message appeared whenever the text was under three characters, an untouched empty form would open in an error state, and every user would be told off while typing the first two letters. So a short name is reported only after an attempt to confirm. A long name is different, because more typing cannot fix it, so it is reported as soon as the limit is passed. Once a failed attempt has been made, the short message follows the text live and disappears when the third character arrives.

I considered refusing input beyond 20 characters in onValueChange. That silently cuts a pasted name, and the user may not notice that the end is missing. Letting the text through and marking the field keeps the user in control. Disabling the button while the name is invalid is another option, but a disabled button does not explain itself, and the calls here only show OctopusButton taking onClick, text and modifier. Leaving it active and answering with a message avoids relying on anything more.

Take a user who types "Jo" and presses Confirm. Under the present lines the field still reads "Jordan" and nothing happens. Under the new ones the field reads "Jo" with "2/20" beneath it, and pressing Confirm replaces the count with "Enter at least 3 characters" and puts the field in its error state, without calling onConfirm. Now take " Jordan " with a space on each side. The trimmed length is 6, so the count reads "6/20", and confirming rewrites the field to "Jordan" and passes exactly that string to the host.

The supporting text slot is always filled, either with the count or with the message. If it appeared only on error, the field would grow at that moment and the group, which sits between weighted spacers, would shift. Both texts are short, so they should normally fit on one line, though a very large font scale could still wrap the message.

The keyboard needs care too. The field becomes single line with a Done action, and Done runs the same confirm function as the button, so the two routes cannot diverge. Supplying my own onDone replaces the default handling that hides the keyboard, so a successful confirm clears focus, which dismisses it. A failed one keeps focus, because the user has to carry on typing. The confirm function reads the nickname state when it runs instead of using a value computed during composition, so a Done press right after a keystroke validates the latest text. A single-line field does not necessarily clean a pasted line break, so I turn each newline into a space, which keeps the length and therefore the cursor position.

The comments have to follow. The header says the body takes just the nav controller and a modifier, which stops being true, so it should mention the starting name and the callback while keeping the point that the body renders alone. The screen's own documentation should state what the host passes in and that the callback receives a trimmed, valid name, since that is the contract callers will build on.

A Compose test on the content should pin the boundaries: lengths 2 and 21 never reach onConfirm, while 3 and 20 do. It should check that an empty form shows "0/20" and no error on opening, that confirming it shows the short message, and that a 21-character name is flagged without any press. Surrounding spaces should be absent from the delivered value, and Done should give the same outcome as the button. A state restoration check that typed text comes back would cover the rotation case.

@@ -2,8 +2,8 @@
  * Lays out a nickname screen as a vertically centered column of title, hint, text field and
  * confirm button. ValidateNicknameScreen gets its view model from Koin and passes it only to the
  * scaffold, which draws the title bar and handles back navigation. The body,
- * ValidateNicknameContent, takes just the nav controller and a modifier, so it can be rendered on
- * its own.
+ * ValidateNicknameContent, holds the text being edited and checks its length. It takes only plain
+ * values and a callback besides the nav controller and modifier, so it can be rendered on its own.
  */
 package com.dalnoren.sdk.ui.profile.current.nickname
 
@@ -14,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
@@ -35,11 +43,16 @@
 
 /**
  * Validate nickname screen
+ *
+ * @param initialNickname the name the field starts with; a new value replaces the edited text
+ * @param onConfirm receives the trimmed nickname once the user confirms one of valid length
  */
 @Composable
 public fun ValidateNicknameScreen(
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialNickname: String = "",
+    onConfirm: (String) -> Unit = {}
 ) {
     OctopusContent {
         // koinViewModel resolves the instance scoped to the current ViewModelStoreOwner, so
@@ -58,7 +71,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .consumeWindowInsets(innerPadding)
+                    .consumeWindowInsets(innerPadding),
+                initialNickname = initialNickname,
+                onConfirm = onConfirm
             )
         }
     }
@@ -67,8 +82,29 @@
 @Composable
 internal fun ValidateNicknameContent(
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialNickname: String = "",
+    onConfirm: (String) -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    // Saveable, so a half-typed name survives rotation.
+    var nickname by rememberSaveable(initialNickname) { mutableStateOf(initialNickname) }
+    var confirmAttempted by rememberSaveable(initialNickname) { mutableStateOf(false) }
+    // A name that is too long is flagged at once; one that is too short may still be being typed,
+    // so it is flagged only after an attempt to confirm it.
+    val visibleIssue = findNicknameIssue(nickname)
+        ?.takeIf { confirmAttempted || it == NicknameIssue.TOO_LONG }
+    val confirm: () -> Unit = {
+        val candidate = nickname.trim()
+        if (findNicknameIssue(candidate) == null) {
+            nickname = candidate
+            confirmAttempted = false
+            focusManager.clearFocus()
+            onConfirm(candidate)
+        } else {
+            confirmAttempted = true
+        }
+    }
     // The outer modifier, carrying the scaffold padding, goes to OctopusScreenContent, while the
     // Column's own modifier adds medium padding inside it.
     OctopusScreenContent(navController, modifier) {
@@ -98,19 +134,52 @@
             )
             Spacer(Modifier.height(Padding.large))
             TextField(
-                value = "Jordan",
-                onValueChange = {},
+                value = nickname,
+                // Pasted text may hold line breaks, which have no place in a nickname.
+                onValueChange = { nickname = it.replace('\n', ' ') },
+                isError = visibleIssue != null,
+                // Always present, so the layout does not jump when an issue appears.
+                supportingText = {
+                    Text(
+                        visibleIssue?.message
+                            ?: "${nicknameLength(nickname)}/$MAX_NICKNAME_LENGTH"
+                    )
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 shape = RectangleShape,
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(Padding.large))
             OctopusButton(
-                onClick = { },
+                onClick = confirm,
                 text = "Confirm",
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.weight(1f))
         }
+    }
+}
+
+private const val MIN_NICKNAME_LENGTH = 3
+private const val MAX_NICKNAME_LENGTH = 20
+
+private enum class NicknameIssue(val message: String) {
+    TOO_SHORT("Enter at least $MIN_NICKNAME_LENGTH characters"),
+    TOO_LONG("Use at most $MAX_NICKNAME_LENGTH characters")
+}
+
+// Counts code points, so that an emoji outside the basic plane is not counted twice.
+private fun nicknameLength(nickname: String): Int =
+    nickname.trim().let { it.codePointCount(0, it.length) }
+
+private fun findNicknameIssue(nickname: String): NicknameIssue? {
+    val length = nicknameLength(nickname)
+    return when {
+        length < MIN_NICKNAME_LENGTH -> NicknameIssue.TOO_SHORT
+        length > MAX_NICKNAME_LENGTH -> NicknameIssue.TOO_LONG
+        else -> null
     }
 }
 
@@ -120,6 +189,6 @@
     OctopusTheme {
         // Calls the content rather than the screen, so the preview needs no Koin-provided view
         // model.
-        ValidateNicknameContent(rememberNavController())
+        ValidateNicknameContent(rememberNavController(), initialNickname = "Jordan")
     }
 }
